The launch tests only look at the screen the app finally lands on. A second launch that passes through the first-run guide and then moves on to the main screen would still pass, though the guide should not appear at all. The rule that the guide shows while the stored guide version is below four is only checked from the "shows" side: nothing checks that a stored version of four skips it. The launch helper should keep the whole route of screens it walked through and print it. The tests should check that the guide is never on the route when it should be skipped, including when version four is stored.

Right now `launch()` builds an activity from the last started intent and calls `setup()`. It asks the shadow for the next started activity and loops until nothing more is started. Only the final activity survives the loop, because each pass overwrites `activity`. The activities built along the way are gone by the time the method returns. The printout names only the screen that was reached, and `start()` and the version-3 test can only compare that final class.

That leaves a real gap in what `start()` says it checks. "The main screen on a second launch" is meant as: the guide is not shown again. Suppose the second launch builds InitGuideActivity and that activity immediately forwards to MainActivity, for example because it reads some flag late. The loop would follow the forward, end on MainActivity, and the assertion would pass. The user would still see the guide flash by. The same blind spot covers the version rule. The test name says the guide shows while the stored version is below four, and only that side is pinned. A regression that showed the guide for every stored version would pass the whole suite.

I want the helper to remember the route. I'll split it in two. A `launch(List<Class<? extends Activity>> route)` appends the class of every activity it builds, in build order. The plain `launch()` keeps its signature and behaviour by passing a fresh `ArrayList`. Existing calls stay untouched, and only tests that care about the route pass their own list. `activity.getClass()` on a value typed as `Activity` already gives a `Class<? extends Activity>`, so the list's element type fits without casts. Since the first build is always from the intent naming SplashActivity, `route.get(0)` is SplashActivity and the last element is the class that `launch` returns.

I considered returning the list instead of the activity. But `start()`, the version-3 test and the new test all still want the reached activity as the primary result. Changing the return type would make every call site unpack it. A static field holding the last route would leak between launches. `start()` launches twice in one test, so a shared field would need clearing at the right moment. A caller-owned list avoids both problems.

The printout gains the route. I'll join the simple names with " -> " through a stream and `Collectors.joining`. The file already streams the log list, so this is in keeping. Suppose the splash goes straight to the guide on a first run. The line today reads "Reached InitGuideActivity, showing: …". With the change it becomes "Reached InitGuideActivity via SplashActivity -> InitGuideActivity, showing: …". If the splash went through some intermediate screen, that screen would show up between the arrows, which is exactly what makes a surprising route easy to spot.

`start()` then sharpens both halves. For the first launch it keeps the existing class check and adds that the route begins at SplashActivity. That confirms the helper really started from the splash and not from some leftover intent. For the second launch it keeps the MainActivity check. It adds that the route starts at SplashActivity and does not contain InitGuideActivity. That last assertion closes the gap above: a guide that is built and forwarded away from now fails the test. The order comment in `start()` still holds, since both launches still happen in the same order within one test.

The new case writes 4 under `lastInitVersion` in the same preferences file, `com.selvarix.qqemotion.managers.INIT`, with `commit()`, just as the version-3 test writes 3. It then launches with its own route list. It expects MainActivity as the reached class and no InitGuideActivity anywhere on the route. Together with the existing test this pins both sides of the boundary: 3 reaches the guide, 4 reaches the main screen without the guide. I'm relying on the test name's "below four" meaning four is the current guide version. I'm also assuming the splash decides mainly on that stored number. That still needs checking against the splash's decision, in case it also consults other first-run state the first launch in `start()` would have stored. If it does, the new test fails loudly rather than passing vacuously, which is the safer direction.

Edge cases: the route list is appended to, not cleared. A caller passing a non-empty list would see older entries first, but every call in the file passes a new `ArrayList`. A launch where the splash starts nothing would give a one-element route, `[SplashActivity]`. The `contains` checks would still be meaningful there, and the class assertions would fail on their own. The fifty idle rounds after the loop are unchanged. So the route holds only activities built inside the loop, not anything started later by posted work, and the reached activity is still read after the same settling time.

Besides the helper and the tests, the imports need `java.util.ArrayList`, `java.util.List`, `java.util.stream.Collectors` and the static `assertFalse`. I'm placing the `java.util` ones after the `org.robolectric` group, where they sort. The file's opening comment lists which screens each launch reaches, and it has to mention the version-4 case and that the route is recorded, or it becomes incomplete. The doc comment on the plain `launch()` stays true, and the route overload gets its own short description.

Nothing about the guide pager test or the badge test changes. They build their activities directly and never go through `launch`. No existing assertion is dropped or loosened. `start()` gains checks, and one new test covers the stored-version-four side of the rule.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from SplashActivity, follow each activity it starts until
  * none follows, and check which screen is reached. The guide comes first, the main screen on a
- * second launch, and the guide again when the stored guide version is 3. Other tests drive the
+ * second launch, the guide again when the stored guide version is 3, and the main screen when it
+ * is 4. launch(route) also records every screen built on the way, so tests can check that the
+ * guide was never built when it should be skipped. Other tests drive the
  * guide's pager and enter button, and the main screen's message badge with touch events, reading
  * texts through ShadowView.innerText. The badge test waits with the inherited until(...) and reads
  * the server data inherited from UiWait, the same message array the message endpoints change.
@@ -9,6 +11,7 @@
 package com.selvarix.qqemotion.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The app's start: launch, first-run guide, main screen and message badges. The test start() is
  * also the start command (README).
@@ -61,12 +68,21 @@
 
     /** Launches the app, follows the screens it opens and prints the one reached with its visible texts. */
     private static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), but also appends the class of every activity it builds to route, in build
+     * order: the first entry is SplashActivity and the last is the screen reached.
+     */
+    private static Activity launch(List<Class<? extends Activity>> route) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity;
         do {
             // Builds whichever class the last intent named, passing that intent so its extras
             // reach the activity; setup() takes it to resumed, where it may start its successor.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass());
             // Takes the next recorded start; null means the last activity started nothing, which
             // ends the loop on the screen that was reached.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -77,7 +93,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + ", showing: " + shown(activity));
+        String via = route.stream().map(Class::getSimpleName).collect(Collectors.joining(" -> "));
+        System.out.println("Reached " + activity.getClass().getSimpleName() + " via " + via + ", showing: " + shown(activity));
         return activity;
     }
 
@@ -85,8 +102,15 @@
     public void start() throws Exception {
         // Order matters: the first launch reaches the guide, and the second, in the same test,
         // reaches the main screen because of what the first launch stored.
-        assertEquals(InitGuideActivity.class, launch().getClass());
-        assertEquals(MainActivity.class, launch().getClass());
+        List<Class<? extends Activity>> first = new ArrayList<>();
+        assertEquals(InitGuideActivity.class, launch(first).getClass());
+        assertEquals(SplashActivity.class, first.get(0));
+        List<Class<? extends Activity>> second = new ArrayList<>();
+        assertEquals(MainActivity.class, launch(second).getClass());
+        assertEquals(SplashActivity.class, second.get(0));
+        // The second launch must not build the guide at all, not even on its way to the main
+        // screen.
+        assertFalse(second.contains(InitGuideActivity.class));
     }
 
     @Test
@@ -96,6 +120,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.selvarix.qqemotion.managers.INIT", 0)
                 .edit().putInt("lastInitVersion", 3).commit();
         assertEquals(InitGuideActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void theGuideIsSkippedOnceTheStoredGuideVersionIsFour() throws Exception {
+        // The other side of the test above: with 4 stored under the same key, the launch reaches
+        // the main screen and never builds the guide on the way.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.selvarix.qqemotion.managers.INIT", 0)
+                .edit().putInt("lastInitVersion", 4).commit();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        assertEquals(MainActivity.class, launch(route).getClass());
+        assertFalse(route.contains(InitGuideActivity.class));
     }
 
     @Test
